The signature tests only cover a valid envelope, one signed with a foreign key, and one with no signature at all. Nothing checks that an envelope changed after signing is refused. A verifier that covered only part of the text, such as the payload but not the status, would pass unnoticed, and so would one that verified a differently encoded text when the payload holds non-ASCII characters. The upload path gets its results on the main looper, but it is only tested with a good signature and a quota failure. We want signature failures and ordinary error statuses covered for uploads too.

The test class builds envelopes the way the server does: a JSON object with "status" and "payload", signed over its org.json text with SHA256withRSA, with the hex signature added afterwards. Two key pairs are generated once. serverKeys is trusted through ApiSettings.setServerKey and otherKeys is not. The user-info tests then check three things: a good envelope reaches the success callback, a wrong-key or unsigned envelope yields INVALID_SIGNATURE_ERROR, and FAILED statuses map to the error title or to the cancel listener.

What these cases cannot tell apart is a verifier that checks the right key over the wrong bytes. The wrong-key case fails for any verifier that uses the public key at all, whatever it feeds into the check. The unsigned case only proves that a missing field is refused. Suppose the library rebuilt only the payload's text, or the status plus payload but in a different order. The first test would still pass as long as that partial text matched what was signed, and it never does in a way the tests could see. The gap is that no test keeps a genuine signature from serverKeys and then changes the envelope underneath it.

So the first thing I want is a small helper that takes an already signed envelope string, parses it back into a JSONObject, replaces one top-level field and serialises it again. The "signature" field is left as it was. Because org.json keeps insertion order, the replaced field stays in its position and only its value differs, so the test changes exactly one thing. I prefer this over an extra parameter on envelope. The envelope method documents the honest server, and mixing a "sign this, send that" mode into it would blur that comment. A separate helper keeps the forgery obvious at the call site.

With that helper I can write two tampering cases against getUserInfo. In the first, the server signs a payload with user id 7 and first_name "Ada", and the payload is then swapped for id 8 and "Eve". Today nothing tests this. With the new case, a verifier that rebuilds the text without "signature" gets bytes that contain 8 and "Eve", which do not match the signature over 7 and "Ada". The outcome must then be a null user and INVALID_SIGNATURE_ERROR. In the second case, a FAILED/no_permission envelope is signed, and afterwards the status object is replaced by one with value "OK". This is the case that catches a verifier looking only at the payload, because a status forged into success would otherwise let the user through. Both go through the same loop shape as badOrMissingSignature, one queued response per request. Afterwards I assert that the server saw two requests, to show the error came from checking the reply and not from a request that never went out.

I add the same request-count assertion to badOrMissingSignature. That sharpens the existing test without loosening anything. It separates "the reply was rejected" from a failure raised before sending, which matters because enabledRequestWithoutSession shows the library can raise errors locally.

The second gap is encoding. envelope signs json.toString().getBytes("UTF-8"), and MockResponse.setBody sends the string as UTF-8. The only escape the existing good-path test touches is the slash in "https://h/a.png". A verifier that used the platform charset, or one that re-serialised with non-ASCII characters escaped as \u sequences, would still pass everything now. I add a success case whose first_name holds umlauts, a quote, a slash and a ligature: "Ärger \"ß\" / Œuvre". Under the present lines this value never reaches the verifier. Under the new case it must come back unchanged through getFirstName, with no error. That pins down that the check runs over the same UTF-8 org.json text the server signed.

The upload side is the other half. The existing upload test passes a null quota listener in its first call and ignores the error listener in its second. Each callback set is written inline with its own latch and an AtomicReference or a long array. That is fine for one test, but it does not scale to several, and it cannot show which listener fired. I want an UploadOutcome that mirrors Outcome: one latch counted down by any of the three listeners, an AtomicReference for the File, one for the error, and a two-slot quota array that starts at -1 so "quota listener never ran" can be asserted. An upload helper fills it, using the same FileUploadParams as the existing test (Personal, 3, "log.txt", 9, data length) and an encrypted flag chosen by the caller.

I leave the existing upload test alone and do not rewrite it onto the helper. It deliberately passes null as the quota listener on the success path, and switching that to a real listener would drop the only place where that is exercised. Its form assertions also stay exactly as they are.

With the helper, I add three upload cases. The first mirrors badOrMissingSignature: a file envelope signed with otherKeys, then an unsigned one. Each must end with a null file, untouched quota and INVALID_SIGNATURE_ERROR, after two requests reached the server. The second signs a payload for file 42 and swaps in file 43 afterwards, and it must fail the same way. The third signs a genuine FAILED/no_permission envelope. The error listener must get a ContentInfo whose title is "no_permission", the same mapping failedStatus_givesErrorCode pins for user info, while the quota array stays at -1 and no file is delivered. That shows the quota listener is reserved for quota_exceeded. The error listener's argument is probably the same ContentInfo type the user API uses, since both come from the same response handling. The lambda parameter typing still has to be confirmed at compile time.

For waiting, all upload cases use awaitOnMain, because the upload results are posted to the main looper. The blocking await on Outcome would never see them. The latch in UploadOutcome starts at one, so awaitOnMain returns as soon as any listener fires. If a listener fires twice, the extra countDown on a zero latch is harmless. The quota array is written on the main looper, which in this runner is the test thread that idles it, so reading it right after awaitOnMain is safe.

There are a few edge cases to keep in mind. The tampered status keeps a "message" of "msg" and a code of "", so the only difference from an honest OK envelope is the signature, and the test cannot pass by accident through a malformed status. The swapped user payload keeps the same shape as the signed one, so a parse failure cannot masquerade as a signature failure. In the upload FAILED case the payload is an empty object, just like the user-info FAILED case, so the quota numbers cannot be read from it. Every new test queues exactly as many responses as it sends requests, so no leftover response leaks into the next test. stopServer shuts the server down anyway.

I also update the class comment, which currently describes only signed requests and chunked uploads. It now mentions that envelopes are altered after signing, so a reader knows the forged envelopes are intentional.

None of this touches what the library sends, so the form assertions, the key setup and the listener cleanup in stopServer stay as they are. The new tests only add expectations: the signature covers the whole envelope text in UTF-8, and uploads apply the same signature and status rules as ordinary requests.

@@ -51,7 +51,8 @@
 /**
  * Signed requests and chunked uploads through ApiClient against a local HTTPS server that signs
  * with a key pair made here; the library is pointed at its public key through
- * ApiSettings.setServerKey.
+ * ApiSettings.setServerKey. Some envelopes are altered after signing on purpose, to check that the
+ * signature covers both status and payload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -137,6 +138,17 @@
     }
 
     /**
+     * A signed envelope with one top-level field replaced afterwards; the signature stays the one
+     * made over the original text, so it no longer matches.
+     */
+    private static String tampered(String signed, String field, JSONObject value) throws Exception {
+        JSONObject json = new JSONObject(signed);
+        // org.json keeps insertion order, so the field keeps its place and only its value differs.
+        json.put(field, value);
+        return json.toString();
+    }
+
+    /**
      * Either callback counts the latch down; AtomicReference holds the result because the
      * callbacks may run on another thread.
      */
@@ -184,6 +196,22 @@
     }
 
     @Test
+    public void signedPayloadWithNonAsciiAndEscapes_isVerifiedOverUtf8Text() throws Exception {
+        // Umlauts, a quote and a slash make the signed text differ from any re-escaped or
+        // differently encoded form, so only a check over the same org.json text in UTF-8 accepts it.
+        String name = "Ärger \"ß\" / Œuvre";
+        JSONObject user = new JSONObject().put("id", 7).put("first_name", name);
+        server.enqueue(new MockResponse().setBody(envelope("OK", "", new JSONObject().put("user", user), serverKeys.getPrivate())));
+
+        Outcome outcome = requestUserInfo();
+        outcome.await();
+
+        assertNull(outcome.error.get());
+        assertEquals(7, outcome.user.get().getId());
+        assertEquals(name, outcome.user.get().getFirstName());
+    }
+
+    @Test
     public void badOrMissingSignature_givesInvalidSignatureError() throws Exception {
         JSONObject payload = new JSONObject().put("user", new JSONObject().put("id", 7));
         server.enqueue(new MockResponse().setBody(envelope("OK", "", payload, otherKeys.getPrivate())));
@@ -197,6 +225,29 @@
             assertNull(outcome.user.get());
             assertEquals(ApiErrorCode.INVALID_SIGNATURE_ERROR.getValue(), outcome.error.get().getCode());
         }
+        // Both requests reached the server, so the errors came from checking the replies.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void envelopeChangedAfterSigning_givesInvalidSignatureError() throws Exception {
+        JSONObject signedUser = new JSONObject().put("id", 7).put("first_name", "Ada");
+        JSONObject swappedUser = new JSONObject().put("id", 8).put("first_name", "Eve");
+        String signedOk = envelope("OK", "", new JSONObject().put("user", signedUser), serverKeys.getPrivate());
+        server.enqueue(new MockResponse().setBody(tampered(signedOk, "payload", new JSONObject().put("user", swappedUser))));
+        // A FAILED status turned into OK after signing must not be taken for success either, so
+        // the signature has to cover the status as well as the payload.
+        String signedFailed = envelope("FAILED", "no_permission", new JSONObject().put("user", signedUser), serverKeys.getPrivate());
+        server.enqueue(new MockResponse().setBody(tampered(signedFailed, "status",
+                new JSONObject().put("value", "OK").put("code", "").put("message", "msg"))));
+
+        for (int i = 0; i < 2; i++) {
+            Outcome outcome = requestUserInfo();
+            outcome.await();
+            assertNull(outcome.user.get());
+            assertEquals(ApiErrorCode.INVALID_SIGNATURE_ERROR.getValue(), outcome.error.get().getCode());
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -252,6 +303,27 @@
         }
         // A count above zero means neither callback arrived in time.
         assertEquals("no callback", 0, latch.getCount());
+    }
+
+    /**
+     * Any of the three upload listeners counts the latch down; quota stays at -1 unless the quota
+     * listener ran.
+     */
+    private static final class UploadOutcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicReference<ContentInfo> error = new AtomicReference<>();
+        final long[] quota = {-1, -1};
+    }
+
+    /** Uploads data with the same parameters as the chunk form test, recording every listener. */
+    private UploadOutcome upload(byte[] data, boolean encrypted) {
+        UploadOutcome outcome = new UploadOutcome();
+        client.getFileApi().uploadFile(new FileUploadParams(ContextType.Personal, 3, new ByteArrayInputStream(data), "log.txt", 9, data.length),
+                f -> { outcome.file.set(f); outcome.done.countDown(); },
+                error -> { outcome.error.set(error); outcome.done.countDown(); },
+                (free, size) -> { outcome.quota[0] = free; outcome.quota[1] = size; outcome.done.countDown(); }, encrypted);
+        return outcome;
     }
 
     @Test
@@ -295,4 +367,53 @@
         assertEquals(4, quota[0]);
         assertEquals(5, quota[1]);
     }
+
+    @Test
+    public void upload_withBadOrMissingSignature_givesInvalidSignatureError() throws Exception {
+        JSONObject file = new JSONObject().put("id", 42).put("name", "log.txt").put("ext", "txt");
+        JSONObject payload = new JSONObject().put("file", file);
+        // As for user info: the first reply is signed with the wrong key, the second is unsigned.
+        server.enqueue(new MockResponse().setBody(envelope("OK", "", payload, otherKeys.getPrivate())));
+        server.enqueue(new MockResponse().setBody(envelope("OK", "", payload, null)));
+        byte[] data = "hello".getBytes("UTF-8");
+
+        for (int i = 0; i < 2; i++) {
+            UploadOutcome outcome = upload(data, false);
+            awaitOnMain(outcome.done);
+            assertNull(outcome.file.get());
+            assertEquals(-1, outcome.quota[0]);
+            assertEquals(ApiErrorCode.INVALID_SIGNATURE_ERROR.getValue(), outcome.error.get().getCode());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void upload_withPayloadChangedAfterSigning_givesInvalidSignatureError() throws Exception {
+        JSONObject signedFile = new JSONObject().put("id", 42).put("name", "log.txt").put("ext", "txt");
+        JSONObject swappedFile = new JSONObject().put("id", 43).put("name", "log.txt").put("ext", "txt");
+        String signed = envelope("OK", "", new JSONObject().put("file", signedFile), serverKeys.getPrivate());
+        server.enqueue(new MockResponse().setBody(tampered(signed, "payload", new JSONObject().put("file", swappedFile))));
+        byte[] data = "hello".getBytes("UTF-8");
+
+        UploadOutcome outcome = upload(data, true);
+        awaitOnMain(outcome.done);
+        assertNull(outcome.file.get());
+        assertEquals(-1, outcome.quota[0]);
+        assertEquals(ApiErrorCode.INVALID_SIGNATURE_ERROR.getValue(), outcome.error.get().getCode());
+    }
+
+    @Test
+    public void upload_failedStatusOtherThanQuota_reachesErrorListenerOnly() throws Exception {
+        server.enqueue(new MockResponse().setBody(envelope("FAILED", "no_permission", new JSONObject(), serverKeys.getPrivate())));
+        byte[] data = "hello".getBytes("UTF-8");
+
+        UploadOutcome outcome = upload(data, true);
+        awaitOnMain(outcome.done);
+        assertNull(outcome.file.get());
+        // Only quota_exceeded is meant for the quota listener; here it must not have run.
+        assertEquals(-1, outcome.quota[0]);
+        assertEquals(-1, outcome.quota[1]);
+        // As for user info, a FAILED status puts its code text in the error's title.
+        assertEquals("no_permission", outcome.error.get().getTitle());
+    }
 }
